When one row of a swing list shows its action face, a tap anywhere else on the list still goes straight to the row's tap handler. The open row stays open behind whatever the tap opens. This differs from the usual swipe-list behaviour, where a tap while a row is open just puts that row back.

Wanted: while a row of the list is open, a tap closes it and does nothing else. The next tap behaves as today. This should work the same way in both the history list and the swing list, and swipes should keep their current behaviour.

Today the listener compares the ACTION_DOWN and ACTION_UP positions. A move under 20 px across and 30 px down counts as a tap and goes to onTap. A wider move where horizontal travel dominates goes to onSwipe. onTap checks the row's tag against the adapter the listener was built with and calls handleItemTap or onItemTapped. It never looks at the shared open-row state, which is kept in static fields of HistoryAdapter and SwingListAdapter. So the tap handler runs even while another row, or the tapped row itself, is showing child 1 of its flipper.

onSwipe already knows how to close the open row. For HistoryAdapter it checks openedView and openedPosition, picks closeLeftSwipe or closeRightSwipe from swipeState, and sets openedPosition to -1. The SwingListAdapter branch does the same with swipedView, swipedPosition, closeLeftView and closeRightView. Taps need exactly this closing logic. Copying it into onTap would give four copies of the same block, so I am pulling each one into a private helper per adapter. onSwipe and onTap will both call these helpers.

Each helper returns whether it actually turned a row face back. onTap uses that answer to decide whether to swallow the tap. I am deliberately not basing the answer on openedPosition alone. The adapters also call closeLeftSwipe and closeRightSwipe, or closeLeftView and closeRightView, themselves, and those methods reset swipeState but not the position fields. A stale openedPosition with swipeState at nomarlView therefore probably happens. If the helper reported "open" in that case, a tap would be eaten with nothing visibly changing. So the helper reports true only when swipeState is leftView or rightView and a close method ran. It still resets the position to -1 whenever the old guard held, just as onSwipe did.

onSwipe ignores the return value. Its wasOpen flag is still computed before the close and still decides whether the swipe only closes, so swipes keep their current behaviour. The close methods stay public and unchanged, because the adapters call them by name with a view and a position.

Here is an example in the history list. Row A is open: openedPosition is 3, swipeState is leftView. The user taps row B with dx 5 and dy 4. Today that is a tap, handleItemTap receives B's holder, and A stays on child 1. With the change, closeOpenedHistoryRow calls closeLeftSwipe on A. A's history_item_move shows child 0, swipeState becomes nomarlView, openedPosition becomes -1, and the handler is not called. A second identical tap on B finds no open row and reaches handleItemTap as before.

A tap on the open row itself goes the same way: it closes the row, just as a swipe on the open row does. The only taps this listener sees on an open row are those outside any child that handles its own touches, since a ViewGroup offers events to its children first. So buttons inside the action layout probably still get their own clicks, and only taps on empty parts of the row close it.

Now the stale case in the swing list. swipedView is set, swipedPosition is 2, but swipeState is already nomarlView because the adapter closed the row itself. Today the tap goes to onItemTapped. With the change, closeSwipedListRow resets swipedPosition to -1, finds neither leftView nor rightView, returns false, and the tap still reaches onItemTapped. No tap is lost, and the position field ends up consistent.

The listener still consults only the adapter it was built with. A tap on a history row never closes an open swing-list row, and the reverse holds too. That matches the file's header comment. The taps still count only when the row's tag is the matching holder type, because the helper calls sit inside the existing instanceof branches. A row with some other tag is still ignored entirely. Neither helper touches openedView, openedLayout, swipedView or swipedContainer. They stay as they were after a close, just as after a swipe-close today.

Comments need mending in two places. The class javadoc says a tap goes to the adapter's tap handler, which is no longer always true. The header comment should also state that a tap while a row is open closes it instead of reaching the handler. The comment in onTouch about every event being consumed stays accurate.

A test should pin down four things. First, a tap with a row open shows child 0 on that row, sets the position field to -1 and does not call the tap handler. Second, the following tap does call it. Third, a tap with a stale position but swipeState at nomarlView reaches the handler. Fourth, a swipe on the open row still only closes it, while a swipe on another row closes the old one and opens the new one, for both adapters.

@@ -3,7 +3,8 @@
  * positions. The open-row state lives in static fields of HistoryAdapter or SwingListAdapter, so
  * it is shared by every row and listener of that adapter class. Only the adapter given to the
  * constructor is consulted, and a row is handled only when its tag is that adapter's view holder.
- * Closing resets the swipe state and shows child 0 of the row's history_item_move flipper.
+ * Closing resets the swipe state and shows child 0 of the row's history_item_move flipper. A tap
+ * while a row of that adapter is open only closes the row and does not reach the tap handler.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -15,8 +16,9 @@
 
 /**
  * Row touch listener of the two swing lists (HistoryAdapter, SwingListAdapter). A tap goes to the
- * adapter's tap handler; a horizontal swipe flips the row's history_item_move to its action face
- * (one open row at a time), and a swipe on the open row closes it.
+ * adapter's tap handler unless a row is open, in which case it only closes that row; a horizontal
+ * swipe flips the row's history_item_move to its action face (one open row at a time), and a swipe
+ * on the open row closes it.
  */
 class SwipeTouchListener implements View.OnTouchListener
 {
@@ -63,9 +65,18 @@
 	private void onTap(View row)
 	{
 		if (historyAdapter != null && row.getTag() instanceof HistoryViewHolder)
+		{
+			// A tap while a row is open only closes it; the next tap reaches the handler.
+			if (closeOpenedHistoryRow())
+				return;
 			historyAdapter.handleItemTap((HistoryViewHolder) row.getTag());
+		}
 		else if (swingListAdapter != null && row.getTag() instanceof ItemViewHolder)
+		{
+			if (closeSwipedListRow())
+				return;
 			swingListAdapter.onItemTapped((ItemViewHolder) row.getTag());
+		}
 	}
 
 	private void onSwipe(View row, boolean toLeft)
@@ -77,14 +88,7 @@
 			// row therefore only closes it and does not reopen it.
 			boolean wasOpen = row == HistoryAdapter.openedView && HistoryAdapter.openedPosition >= 0;
 			// Any open row is closed first, which keeps at most one row open.
-			if (HistoryAdapter.openedView != null && HistoryAdapter.openedPosition >= 0)
-			{
-				if (HistoryAdapter.swipeState == SwipeState.leftView)
-					closeLeftSwipe(HistoryAdapter.openedView, HistoryAdapter.openedPosition);
-				else if (HistoryAdapter.swipeState == SwipeState.rightView)
-					closeRightSwipe(HistoryAdapter.openedView, HistoryAdapter.openedPosition);
-				HistoryAdapter.openedPosition = -1;
-			}
+			closeOpenedHistoryRow();
 			if (wasOpen)
 				return;
 			// Both directions show child 1; the direction is kept only in swipeState, to pick the
@@ -99,14 +103,7 @@
 		{
 			ItemViewHolder holder = (ItemViewHolder) row.getTag();
 			boolean wasOpen = row == SwingListAdapter.swipedView && SwingListAdapter.swipedPosition >= 0;
-			if (SwingListAdapter.swipedView != null && SwingListAdapter.swipedPosition >= 0)
-			{
-				if (SwingListAdapter.swipeState == SwipeState2.leftView)
-					closeLeftView(SwingListAdapter.swipedView, SwingListAdapter.swipedPosition);
-				else if (SwingListAdapter.swipeState == SwipeState2.rightView)
-					closeRightView(SwingListAdapter.swipedView, SwingListAdapter.swipedPosition);
-				SwingListAdapter.swipedPosition = -1;
-			}
+			closeSwipedListRow();
 			if (wasOpen)
 				return;
 			holder.flipper.setDisplayedChild(1);
@@ -115,6 +112,44 @@
 			SwingListAdapter.swipedContainer = holder.rightLayout;
 			SwingListAdapter.swipedPosition = holder.position;
 		}
+	}
+
+	/**
+	 * Closes the open HistoryAdapter row, if any, and clears openedPosition. Returns true only when
+	 * a row face was actually turned back, so a stale position does not swallow a tap.
+	 */
+	private boolean closeOpenedHistoryRow()
+	{
+		if (HistoryAdapter.openedView == null || HistoryAdapter.openedPosition < 0)
+			return false;
+		boolean closed = true;
+		if (HistoryAdapter.swipeState == SwipeState.leftView)
+			closeLeftSwipe(HistoryAdapter.openedView, HistoryAdapter.openedPosition);
+		else if (HistoryAdapter.swipeState == SwipeState.rightView)
+			closeRightSwipe(HistoryAdapter.openedView, HistoryAdapter.openedPosition);
+		else
+			closed = false;
+		HistoryAdapter.openedPosition = -1;
+		return closed;
+	}
+
+	/**
+	 * Closes the open SwingListAdapter row, if any, and clears swipedPosition. Returns true only
+	 * when a row face was actually turned back.
+	 */
+	private boolean closeSwipedListRow()
+	{
+		if (SwingListAdapter.swipedView == null || SwingListAdapter.swipedPosition < 0)
+			return false;
+		boolean closed = true;
+		if (SwingListAdapter.swipeState == SwipeState2.leftView)
+			closeLeftView(SwingListAdapter.swipedView, SwingListAdapter.swipedPosition);
+		else if (SwingListAdapter.swipeState == SwipeState2.rightView)
+			closeRightView(SwingListAdapter.swipedView, SwingListAdapter.swipedPosition);
+		else
+			closed = false;
+		SwingListAdapter.swipedPosition = -1;
+		return closed;
 	}
 
 	/**
